Recordings pile up on external storage. Every PCM and WAV file goes into the audiorecord folders, and the only clean-up on offer is deleting one file whose path the caller already knows. Recordings whose names are forgotten stay there for good and take up the user's space.

We want a way to clear out recordings older than an age the caller chooses, covering both the PCM and WAV folders, and to learn how many files went. Newer recordings, unrelated files and folders must be left alone. Existing paths and single-file deletion must keep working exactly as now.

The class hands out locations for recordings and, as its header says, deletes files by path. That covers a caller that still holds a name: the recorder, for one, builds a PCM path and passes it straight to deleteFile. It does nothing for a recording whose name nobody remembers, for instance after the app is killed halfway through a session. Such a file stays in audiorecord/pcm or audiorecord/wav, and this class gives no way to find it again.

The cause is that the two folder locations exist only as local strings inside the path builders. PCM_DIR_PATH and WAV_DIR_PATH are each put together on the spot from the external storage directory and a literal, and the extensions are literals too. Anything that wants to look through the folders has to repeat those strings, and a repeated string that drifts would make a clean-up search the wrong place without any sign of it.

So I start by giving the two folders and two extensions one definition each, as private constants, and a small getFolderPath that prefixes the external storage directory. Both builders then use these in place of their literals. The locals keep their names, so the folder creation that follows them needs no change, and the clean-up is bound to search the same places that the builders fill.

The clean-up itself is a public deleteExpiredFiles taking an age in milliseconds and returning how many files it removed. It turns the age into a cut-off moment and runs the same private pass over the PCM folder and the WAV folder. I prefer an age to a "delete everything" call, because a recording in progress or a WAV just handed to a listener sits in the same folders, and a caller can hardly tell those apart by name.

I could go through the public builders to find the folders, say by asking for a path and taking its parent. I decide against it, because building a path creates the folder as a side effect, and a clean-up should not leave empty folders on a device that has never recorded. With getFolderPath nothing is created. If the folder is absent, listFiles gives null, and the pass treats that as nothing to delete and returns 0.

Each file has to meet several conditions before it goes. It must be a regular file, so a subfolder survives, and its name must end with the extension that belongs to the folder, so a stray notes.txt in the PCM folder survives too. Its modification time must lie strictly before the cut-off. Finally delete must return true for it to be counted, which keeps the returned number honest when the system refuses a deletion.

The modification time needs one extra check. lastModified returns 0 when the time cannot be read, and 0 lies before any realistic cut-off, so a plain comparison would remove precisely the files we know least about. I require the value to be greater than 0 and keep the file otherwise. A negative age would put the cut-off in the future and make every recording look expired, so that returns 0 at once, as does storage that isExternalStorageMounted rejects.

Take numbers for the age. With the clock at 1700000000000 and an age of seven days, 604800000, the cut-off is 1699395200000. A rec1.pcm last written at 1699000000000 is deleted and counted, while one written at 1699900000000 stays, and so does one written at exactly 1699395200000. Today the one old file cannot be cleared unless the caller already knows its name; afterwards one call handles both folders and reports 1 for this set.

For the builders the values must not move. Given rec1, the PCM builder yields the storage directory followed by /audiorecord/pcm/rec1.pcm, and it yields the same from the constants, since they hold the same text as the literals they replace. The name rec1.wav still gets no second extension from the WAV builder. That matters because the conversion runnables use the WAV path both as the output target and in the listener callbacks.

Two limits are worth stating. A file still being recorded is safe only if the chosen age is longer than the longest gap between writes, so an age of 0 is a poor choice during a recording; a comment says as much. Also, isExternalStorageMounted opens with a PatchProxy call carrying its own number, 30773. Those numbers are probably assigned outside this class, so I leave the new methods without such a call and do not make a number up.

A test should pin down the boundary first: a file just before the cut-off goes, and one exactly on it stays. Since the method reads the system clock, the test is easier with setLastModified and generous margins, leaving the exact boundary to the private pass. It should also cover a foreign extension, a subfolder, a missing folder that is still missing afterwards, a negative age, and the unchanged results of both builders for names with and without an extension.

@@ -1,6 +1,7 @@
 /*
- * Builds PCM and WAV file paths under an audiorecord folder on external storage and deletes files
- * by path. Both path builders return an empty string when the name is empty or storage is not
+ * Builds PCM and WAV file paths under an audiorecord folder on external storage, deletes files by
+ * path, and clears recordings in those folders by age.
+ * Both path builders return an empty string when the name is empty or storage is not
  * mounted. Otherwise they append the extension if it is missing and create the target folder along
  * the way.
  */
@@ -21,6 +22,12 @@
  */
 public class AudioFileUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String PCM_FOLDER = "/audiorecord/pcm/";
+    private static final String WAV_FOLDER = "/audiorecord/wav/";
+    private static final String PCM_EXTENSION = ".pcm";
+    private static final String WAV_EXTENSION = ".wav";
+
     /**
      * 删除文件
      *
@@ -38,6 +45,23 @@
         }
     }
 
+    /**
+     * 删除过期的录音文件
+     *
+     * @param maxAgeMillis 保留时长(毫秒), 为负数时不删除任何文件
+     * @return 实际删除的文件数
+     */
+    public static int deleteExpiredFiles(long maxAgeMillis) {
+        if (maxAgeMillis < 0 || !isExternalStorageMounted()) {
+            return 0;
+        }
+        // Age counts from the last write, so a recording in progress is kept as long as the age is
+        // longer than any gap between its writes.
+        long oldestKept = System.currentTimeMillis() - maxAgeMillis;
+        return deleteFilesBefore(PCM_FOLDER, PCM_EXTENSION, oldestKept)
+                + deleteFilesBefore(WAV_FOLDER, WAV_EXTENSION, oldestKept);
+    }
+
     public static String getPcmFilePath(String fileName) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{fileName}, null, changeQuickRedirect, true, 30771, new Class[]{String.class}, String.class);
         if (result.isSupported) {
@@ -47,10 +71,10 @@
         if (!TextUtils.isEmpty(fileName) && isExternalStorageMounted()) {
             // For example, both rec1 and rec1.pcm yield <external
             // storage>/audiorecord/pcm/rec1.pcm.
-            if (!fileName.endsWith(".pcm")) {
-                fileName = fileName + ".pcm";
+            if (!fileName.endsWith(PCM_EXTENSION)) {
+                fileName = fileName + PCM_EXTENSION;
             }
-            String PCM_DIR_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/audiorecord/pcm/";
+            String PCM_DIR_PATH = getFolderPath(PCM_FOLDER);
             File dir = new File(PCM_DIR_PATH);
             // The folder is created as a side effect of building the path. A failed mkdirs is not
             // reported, so the failure only shows when the file is later opened.
@@ -71,10 +95,10 @@
         if (!TextUtils.isEmpty(fileName) && isExternalStorageMounted()) {
             // Same rules as getPcmFilePath with the wav folder and extension, so rec1 becomes
             // <external storage>/audiorecord/wav/rec1.wav.
-            if (!fileName.endsWith(".wav")) {
-                fileName = fileName + ".wav";
+            if (!fileName.endsWith(WAV_EXTENSION)) {
+                fileName = fileName + WAV_EXTENSION;
             }
-            String WAV_DIR_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/audiorecord/wav/";
+            String WAV_DIR_PATH = getFolderPath(WAV_FOLDER);
             File dir = new File(WAV_DIR_PATH);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -82,6 +106,28 @@
             filePath = WAV_DIR_PATH + fileName;
         }
         return filePath;
+    }
+
+    private static int deleteFilesBefore(String folder, String extension, long oldestKept) {
+        // Null when the folder was never created, which leaves nothing to delete.
+        File[] files = new File(getFolderPath(folder)).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            // lastModified gives 0 when the time cannot be read, and such a file is kept.
+            long lastModified = file.lastModified();
+            boolean expired = lastModified > 0 && lastModified < oldestKept;
+            if (expired && file.isFile() && file.getName().endsWith(extension) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static String getFolderPath(String folder) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + folder;
     }
 
     public static boolean isExternalStorageMounted() {
